An entry in the table map's side list gives a booking's start and end only as fixed clock times. Staff have to compare every entry with the current time themselves to see which party is due next, which tables free up soon and which bookings have run past their end. Each entry should also say how long it is until the booking starts, how long it still has, or how long ago it ended. This has to stay correct while the list is open. Entries lacking the needed times show nothing extra, and the existing details stay as they are.

The entry builds its time text once, in the constructor. `from` and `to` are formatted as clock times and joined with the guest count into an anonymous `JLabel`. Nothing there looks at the current time, so the entry for a party due in five minutes looks the same as the entry for one that should have left an hour ago. On a busy evening that comparison is what the person at the map needs, and they do it by hand for every row.

The text has to move with the clock, so computing it in the constructor is not enough: it would be right once and then wrong for as long as the list stays open. I give the entry a label of its own for the distance and a Swing `Timer` that recomputes it every ten seconds. A Swing timer fires on the event thread, so it can set the label directly. Each tick derives the text afresh from the dates and the current time instead of counting down, so a machine that wakes from sleep is correct again at the next tick.

A running timer keeps its listener reachable, and here the listener holds the whole panel. The map view creates a new entry from a booking and itself, and it probably throws old entries away when the list is rebuilt. I therefore tie the timer to the panel's presence in a window: it starts in `addNotify`, right after a first update, and stops in `removeNotify`. Starting it in the constructor would leave discarded entries ticking for good. One shared timer in the map view would also work, but it would spread a concern of this entry into another class.

The counting is done in whole clock minutes, because the times beside it are shown as hours and minutes. Take a booking from 19:00 to 21:00 with 4 guests. Today the row reads "19:00 - 21:00  (4)" at any hour. With the change the same text stays, and at 18:35:30 it is joined by "in 25 min", which agrees with a wall clock showing 18:35. At 19:30 it says "1 h 30 min left", and at 21:12 "ended 12 min ago". Within the minute of 21:00 it says "ended 0 min ago", which I accept as the plain reading.

Either date may be null, as the present formatting already allows for. A known start in the future is enough for the first wording, and a known end in the past is enough for the last. "Left" needs both dates, because without a start I can't claim that the booking is running. Everything else yields an empty text. The wording speaks only of the booked times and not of the status, so a party seated early still reads as being some minutes away.

The new label shares the row with the time text and is pushed to the right edge. It is allowed to shrink, so a narrow list shortens the new text first. I give it no tooltip, since a tooltip makes a label take mouse events for itself and would get in the way of the click that opens the status management. One thing still has to be checked: a delay made in that dialog may change the dates on the same `bookingInfo`, and the distance would then follow at the next tick while the printed times wait for the list to be rebuilt, which probably happens anyway.

The wording sits in a static method that takes the current time as an argument, so a test needs neither a window nor a real clock. It should pin down the minute before the start, the start itself, the minute of the end, a span of exactly 60 minutes ("1 h 0 min") and each combination of missing dates. The visible words carry no non-translation marker, because they are real text that someone may want to translate later.

@@ -5,11 +5,13 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.telvelix.model.BookingInfo;
 import com.telvelix.model.ShopTable;
@@ -18,13 +20,17 @@
 
 /**
  * One of today's bookings on the table map's side list: its id and customer, its time, guests and
- * tables. A click opens the booking's status management (seat, delay, cancel, close, edit).
+ * tables, and how far its start or end is from now. A click opens the booking's status management
+ * (seat, delay, cancel, close, edit).
  */
 public class FloorBookingView extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	private final BookingInfo bookingInfo;
 	private final MapTableSelectionView mapView;
+	private final JLabel remainingLabel = new JLabel();
+	private final Timer remainingTimer = new Timer(10 * 1000, e -> updateRemaining());
 
 	public FloorBookingView(BookingInfo bookingInfo, MapTableSelectionView mapView) {
 		super(new MigLayout("fillx, ins 5", "[grow]", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,7 +43,8 @@
 		add(new JLabel("<html><b>" + bookingInfo.getBookingId() + "</b> " + nullToEmpty(bookingInfo.getCustomerName()) + "</html>"), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String from = bookingInfo.getFromDate() == null ? "" : time.format(bookingInfo.getFromDate()); //$NON-NLS-1$
 		String to = bookingInfo.getToDate() == null ? "" : time.format(bookingInfo.getToDate()); //$NON-NLS-1$
-		add(new JLabel(from + " - " + to + "  (" + (bookingInfo.getGuestCount() == null ? 0 : bookingInfo.getGuestCount()) + ")"), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		add(new JLabel(from + " - " + to + "  (" + (bookingInfo.getGuestCount() == null ? 0 : bookingInfo.getGuestCount()) + ")"), "split 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		add(remainingLabel, "gapleft push, wmin 0, wrap"); //$NON-NLS-1$
 		List<String> tables = new ArrayList<String>();
 		if (bookingInfo.getTables() != null) {
 			for (ShopTable table : bookingInfo.getTables()) {
@@ -58,6 +65,42 @@
 		new StatusManagementDialog(bookingInfo, mapView).open();
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateRemaining();
+		remainingTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		remainingTimer.stop();
+		super.removeNotify();
+	}
+
+	private void updateRemaining() {
+		remainingLabel.setText(describeRemaining(bookingInfo.getFromDate(), bookingInfo.getToDate(), new Date()));
+	}
+
+	/** Counts in whole clock minutes, so that the text agrees with the times shown as HH:mm. */
+	static String describeRemaining(Date from, Date to, Date now) {
+		long nowMinute = now.getTime() / MINUTE_MILLIS;
+		if (from != null && nowMinute < from.getTime() / MINUTE_MILLIS) {
+			return "in " + formatMinutes(from.getTime() / MINUTE_MILLIS - nowMinute);
+		}
+		if (to != null && nowMinute >= to.getTime() / MINUTE_MILLIS) {
+			return "ended " + formatMinutes(nowMinute - to.getTime() / MINUTE_MILLIS) + " ago";
+		}
+		if (from == null || to == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return formatMinutes(to.getTime() / MINUTE_MILLIS - nowMinute) + " left";
+	}
+
+	private static String formatMinutes(long minutes) {
+		return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+	}
+
 	private static String nullToEmpty(String text) {
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
